When the Pass service does not come up or drops out, the connection's log tells us almost nothing. If the system turns down a bind request, the result is discarded and no line records it, so it looks the same as a slow start. The loss and connect messages carry only the callback name: not which component, how long the bind took, how long the connection lasted, or whether the service returned on its own. Make the log answer those questions, for explicit unbinds too. Only the log output should change; binding behaviour and listener notifications must stay exactly as they are.

The most serious gap is at the bind itself. `mContext.bindService` returns a boolean saying whether the system accepted the request, and the present code calls it as a bare statement. On a false result no `onServiceConnected` arrives, so the log simply goes quiet. Someone reading it cannot tell a refused bind from an accepted one whose service is slow to start, and those two have very different causes.

The callbacks have a milder version of the same problem. `onBindingDied`, `onNullBinding`, `onServiceConnected` and `onServiceDisconnected` each log their own name and nothing else, although each receives a `ComponentName`. Nothing says whether a lost connection had lived for milliseconds or hours, or whether a connect answers a fresh request or follows a restart of the service under a bind that is still registered.

This matters because of how the class is used. `PassOperation` calls `bindService` whenever its connection exists but is not bound, and elsewhere, apart from unbinding and using the interface from `getIOperation`, it only asks `isBound`. A refused bind therefore reaches callers as a plain false, probably several times over if they retry, and the log is the one place where the reason could be found.

Two timestamps are enough to cover all of it: when the outstanding bind was requested, and when the live connection began. `mBindRequestedAt` is non-zero from the request until the first connection, and `mConnectedAt` is non-zero while connected. I take both from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two events would give a nonsensical or negative duration. It also keeps counting through sleep, which suits a connection that may stay open for a long time.

Take a bind requested at 500000 that connects at 500180 and is lost through `onServiceDisconnected` at 512180. The present lines print "onServiceConnected" and later "onServiceDisconnected". The new lines print the same names followed by the component, then "180 ms after bind request" and "connected for 12000 ms". If `onBindingDied` follows that loss, it reports "no live connection", because `onDestroyed` has already zeroed `mConnectedAt` and the connect had zeroed `mBindRequestedAt`. If the service comes back instead, `onServiceConnected` finds no outstanding request and says it reconnected without a new one, rather than printing a bind time that would really measure the outage.

Now take a bind at 500000 for which the system returns false. Today that leaves `mBindHeld` true and no line about the result. With the change a warning names the requested component and states that no connection will follow. I reset `mBindRequestedAt` in that branch, since otherwise a later unbind would claim a connection had been awaited since 500000. `mBindHeld` still becomes true whatever the result, exactly as now: the registration has to be released even after a refusal, and making the flag depend on the result would be a behaviour change presented as logging.

I could have pushed all loss logging into `onDestroyed` with the callback name as an argument. That would force one log level on all three losses, whereas the disconnect is logged at info today and the other two at warning. Keeping each `Log` call in its callback and sharing only the text through `describeConnection` leaves the levels and the leading words alone, so a log filter on those words still matches. The order matters there: the text has to be built before `onDestroyed` clears the timestamp it reads, and each callback does log first.

Explicit unbinding needs the same care. It gets a line saying what is being released, which exposes the case where a caller gives up before the service ever connected. Both timestamps are then zeroed next to the existing field resets and before `mContext.unbindService`, so they are clean even if that call throws. In `bindService` the request time is set after any earlier bind has been released, so that release cannot wipe the new value, and before the system call, so a callback arriving on another thread finds it in place.

An exception thrown by `mContext.bindService` still propagates to the caller, and I do not catch it to log it: the caller receives the cause directly. It leaves `mBindRequestedAt` set, which is harmless because the next request overwrites it. The timestamps feed log text only, and no decision about binding or notifying reads them, so a stale value could at worst produce an odd message.

A test should drive the callbacks with a fake `Context` and a controllable clock, and check the refused bind, first connect, reconnect, null binding, and a death following a disconnect. It should also pin what must not move: one `connected` or `disconnected` call per callback as today, `mBindHeld` true after a refusal so that unbinding still reaches the `Context`, and `getIOperation` returning null after every loss.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.authfw.pass.IPassOperation;
@@ -37,13 +38,36 @@
      * registered until unbindService; the loss callbacks never touch it.
      */
     private boolean mBindHeld;
+    /**
+     * Both times serve the log only. They are SystemClock.elapsedRealtime() values, and zero means
+     * not set. mBindRequestedAt is kept from a bind request until its first connection, and
+     * mConnectedAt is kept while the connection is live.
+     */
+    private long mBindRequestedAt;
+    private long mConnectedAt;
 
     public PassServiceConnection(@NonNull Context context, @Nullable PassOperation.PassInitListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Describes the connection for the log. Loss callbacks must call this before onDestroyed,
+     * which clears the connection time.
+     */
+    private String describeConnection() {
+        long now = SystemClock.elapsedRealtime();
+        if (mConnectedAt != 0) {
+            return "connected for " + (now - mConnectedAt) + " ms";
+        }
+        if (mBindRequestedAt != 0) {
+            return "never connected, " + (now - mBindRequestedAt) + " ms after bind request";
+        }
+        return "no live connection";
+    }
+
     private void onDestroyed() {
+        mConnectedAt = 0;
         mBound = false;
         iOperation = null;
         if (mListener != null) mListener.disconnected();
@@ -63,8 +87,17 @@
         // Releasing an earlier bind first keeps this object registered with the Context at most
         // once, and it also clears a bind left over from a dead or lost connection.
         if (mBindHeld) unbindService();
-        mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        mBindRequestedAt = SystemClock.elapsedRealtime();
+        boolean accepted = mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        // The bind counts as held even when refused, because the Context still has to release it.
         mBindHeld = true;
+        if (accepted) {
+            Log.i(TAG, "Bind accepted");
+        } else {
+            // No connection follows a refused bind, so this line is the only trace of it.
+            mBindRequestedAt = 0;
+            Log.w(TAG, "Bind refused, no connection will follow : " + serviceIntent.getComponent());
+        }
     }
 
     public IPassOperation getIOperation() {
@@ -77,19 +110,29 @@
 
     @Override
     public void onBindingDied(ComponentName componentName) {
-        Log.w(TAG, "onBindingDied");
+        Log.w(TAG, "onBindingDied, " + componentName + ", " + describeConnection());
         onDestroyed();
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
-        Log.w(TAG, "onNullBinding");
+        Log.w(TAG, "onNullBinding, " + componentName + ", " + describeConnection());
         onDestroyed();
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Log.i(TAG, "onServiceConnected");
+        long now = SystemClock.elapsedRealtime();
+        if (mBindRequestedAt != 0) {
+            Log.i(TAG, "onServiceConnected, " + componentName + ", "
+                    + (now - mBindRequestedAt) + " ms after bind request");
+        } else {
+            // The held bind lets the system restart a lost service and connect it again.
+            Log.i(TAG, "onServiceConnected, " + componentName
+                    + ", reconnected without a new bind request");
+        }
+        mBindRequestedAt = 0;
+        mConnectedAt = now;
         mBound = true;
         iOperation = IPassOperation.Stub.asInterface(iBinder);
         if (mListener != null) mListener.connected();
@@ -97,7 +140,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        Log.i(TAG, "onServiceDisconnected");
+        Log.i(TAG, "onServiceDisconnected, " + componentName + ", " + describeConnection());
         onDestroyed();
     }
 
@@ -111,6 +154,9 @@
                 iOperation = null;
                 mBound = false;
                 mBindHeld = false;
+                Log.i(TAG, "Releasing bind, " + describeConnection());
+                mBindRequestedAt = 0;
+                mConnectedAt = 0;
                 mContext.unbindService(this);
                 Log.i(TAG, "Unbind complete");
             } else {
